A news list that stays open for a long time keeps showing the rows it loaded first. Coming back to it reloads only if the child tab name has changed, so the reader sees old headlines until they pull to refresh.

Let an individual list screen declare how old its content may get, and have an older list refresh itself when the reader returns, with the usual refresh spinner. This must not disturb a reader who is selecting rows or has scrolled down; in the latter case it can wait until they are back at the top. Screens that declare nothing must behave as they do today.

The resume handler in observe compares one thing: the child tab name read from the parent against the one held in viewModel.childTabName. If they differ and lazyInitDataCompleted is true, it stores the new name and calls loadConfidence(true). If they are equal, nothing happens. Time plays no part, so a list loaded in the morning and reopened in the evening under the same tab name comes back with the morning's rows.

The other load triggers do not fill that gap. lazyInitData covers the first load, the tab keyword observer reacts to a keyword event, and the swipe listener needs a deliberate pull. None of them records when it ran, so even a willing resume handler has nothing to compare against. The cause is therefore twofold: no memory of the last load, and no rule about age.

For the memory I want one timestamp, set at the moment a full load starts. Four places call loadConfidence today: the pull, lazyInitData, the keyword observer and the resume handler. If each had to set the stamp itself, one would sooner or later be forgotten, so I route all four through a small startLoad function that notes the time and passes the same Boolean on. The pull still passes false and the other three still pass true.

I considered stamping when rows arrive in detailList instead. That looks more truthful, but LiveData hands its current value to a new observer again, so a rebuilt view would make old rows look fresh, and a further page appended to the list would probably do the same. Stamping at the start has its own cost: a load that fails still counts as a load, so the automatic refresh waits a full period before trying again. I accept that, because the pull ignores age and remains available at once.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not move when the user or the network corrects the wall clock. The stamp lives in the fragment as a nullable Long. Null means that nothing has been loaded through startLoad yet, and in that state the list is never considered too old, which leaves the first load to lazyInitData.

The limit belongs to each screen. Asian news, saved articles and the print-later list all derive from this base, and what counts as old differs between them; a clipping list may never need this. So I add a protected open function, getMaxListAgeMillis, whose default is 0, and treat zero or less as switched off. A constructor parameter would also work, but there are two constructors to extend and the framework recreates fragments without passing such values again. An overridable function has neither problem.

With numbers: suppose a screen returns 600,000, its last load started at 1,000,000 on the elapsed clock, and the reader comes back at 1,900,000 with the same tab name. Today the names match, the condition is false and the old rows stay. With the new rule the age is 900,000, which is at least 600,000, so the list refreshes. At 1,599,999 the age is 599,999 and nothing happens; at 1,600,000 it reaches the limit and the refresh starts. For a screen that keeps the default, the check on maxAge greater than zero fails and the 1,900,000 case ends as it does now.

The refresh should look like a pull and not like a first load. The pull sets isRefreshing to true and then loads with false, and the spinner stops when the view model sets the flag back. I put that pair into refreshList and let both the swipe listener and the age rule call it. Using true instead would follow the tab change path, which is meant for content that belongs to another tab; here the rows on screen are still the right kind, just old.

A changed tab name must still win. The age check therefore sits in an else branch of the existing condition, so a resume starts at most one load. I guard that branch with lazyInitDataCompleted as well, the same flag the first branch uses. On the very first resume the stamp is either missing or only just set, so no second load follows the initial one.

The reader's state matters more than freshness. If selection mode is on, replacing rows could drop what has been ticked, so reloadIfTooOld returns early when selectionState holds true in its first component. I deliberately do not trigger a refresh at the moment selection ends: leaving selection mode may well coincide with a delete still being sent, and a reload racing it could bring deleted rows back. The next resume, or the next time the list comes to rest at the top, picks it up.

Scrolling is the other case. Someone who opens an article from the middle of the list, reads for a while and goes back expects to land where they were, and new rows at that moment would probably cost them their place. So the refresh is skipped while canScrollVertically(-1) is true. To avoid postponing it forever, the existing scroll listener also gets onScrollStateChanged: when the list becomes idle and the fragment is resumed, the same check runs, and it passes once the list is at the top. I use the idle state and not onScrolled because onScrolled fires on every step of a movement, and a reload should not start in the middle of one.

No pending flag is needed for this, since being too old is a condition that can be computed at any time. It does mean that a reader who never leaves the screen also gets a refresh when the list settles at the top after the limit, which fits the purpose. Once a refresh starts, the stamp is new, so further idle events do not start another. If a pull and an idle event coincide on an old list, a single load is what I expect, but the order of those callbacks is worth checking on a device.

Two limits remain. A rebuilt view may not have laid out its rows when it resumes, so it counts as being at the top and can refresh even if an earlier position was about to be restored. And a subclass that starts loads directly on its view model bypasses the stamp, so the documentation of getMaxListAgeMillis says that only loads started by this class count; any screen that switches the option on should be checked for that.

A test with a controllable clock should pin down the default of 0 doing nothing at any age, the boundary at exactly the limit, and one millisecond below it. It should also show that a changed tab name leads to a single loadConfidence(true), that an old list at the top leads to isRefreshing being set and loadConfidence(false), that selection mode and a scrolled list suppress it, and that returning to the top afterwards starts it once. A last case should confirm that a pull restarts the period.

@@ -4,12 +4,15 @@
  * arrives through LiveData observers set up in initView. Those observers swap between a
  * placeholder adapter, a subclass adapter from createAdapter and in-place item replacement, and
  * they drive paging, selection mode and price dialogs. Loading starts in lazyInitData and is
- * repeated by observe when the child tab name or the selected tab keyword changes. An article is
- * opened from a tap or a confirmed price dialog via handleItemClick and openArticleDetail.
+ * repeated by observe when the child tab name or the selected tab keyword changes. A subclass that
+ * sets a maximum list age also gets a refresh when the reader comes back to a list older than that.
+ * An article is opened from a tap or a confirmed price dialog via handleItemClick and
+ * openArticleDetail.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.commonnews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -64,6 +67,13 @@
         private set
 
     /**
+     * Start time of the latest full load, taken from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and is not affected by changes of the wall clock. It stays
+     * null until startLoad runs for the first time.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
      * Scoped to the activity, so all list fragments share one instance for selection mode,
      * select-all, delete, guide offset and tab keyword events.
      */
@@ -115,6 +125,17 @@
         recyclerView?.apply {
             addItemDecoration(ListDividerDecoration(context, 16))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A list that was too old on resume but scrolled down is left alone at that time.
+                // The check is repeated here whenever a movement ends, so the refresh follows once
+                // the reader is back at the top.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        lifecycle.currentState == Lifecycle.State.RESUMED
+                    ) {
+                        reloadIfTooOld()
+                    }
+                }
+
                 // onScrolled fires on every scroll callback while the list cannot move further
                 // down, so loadMore may be called several times in a row at the bottom.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -188,10 +209,8 @@
 
         // Set refresh control
         swipeRefreshLayout?.setOnRefreshListener {
-            // A pull sets the spinner state first, then reloads with false, whereas lazyInitData
-            // and tab changes reload with true.
-            viewModel.isRefreshing.value = true
-            viewModel.loadConfidence(false)
+            // A pull always reloads, whatever the age of the list.
+            refreshList()
         }
 
         // Mirrors the view model flag, so the spinner stops only when the view model sets
@@ -386,12 +405,65 @@
     override fun lazyInitData() {
         viewModel.childTabName.value =
             (parentFragment as? Hf01HomeChildTabFragment)?.getChildTabName()
-        viewModel.loadConfidence(true)
-    }
-
-    /**
-     * Registers reload triggers that are independent of the views: tab keyword changes and resumes
-     * with a changed child tab name.
+        startLoad(true)
+    }
+
+    /**
+     * The age in milliseconds from which the list is refreshed without a pull when the reader
+     * returns to it. Zero or less, the default, switches this off.
+     *
+     * Example: with 600000 a list whose last load started ten minutes ago is refreshed on the next
+     * resume, and one loaded nine minutes ago is kept.
+     *
+     * Only loads started by this class count. A subclass that calls the view model's load itself
+     * does not restart the period.
+     */
+    protected open fun getMaxListAgeMillis(): Long = 0L
+
+    /**
+     * Every full load goes through here, so that its start time is always recorded. A load that
+     * fails counts as well; the reader can still pull to refresh at any time.
+     */
+    private fun startLoad(initial: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadConfidence(initial)
+    }
+
+    /**
+     * Refreshes the rows on screen. The spinner state is set first, then the load runs with false,
+     * whereas lazyInitData and tab changes load with true.
+     */
+    private fun refreshList() {
+        viewModel.isRefreshing.value = true
+        startLoad(false)
+    }
+
+    /**
+     * Before the first load there is nothing to be too old, so the result is false.
+     */
+    private fun isTooOld(): Boolean {
+        val maxAge = getMaxListAgeMillis()
+        val startedAt = lastLoadStartedAt ?: return false
+        return maxAge > 0 && SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
+
+    /**
+     * Refreshes a list that has reached its maximum age, unless that would disturb the reader.
+     * A skipped refresh is not remembered: the age is simply checked again on the next resume and
+     * whenever the list comes to rest.
+     */
+    private fun reloadIfTooOld() {
+        if (!isTooOld()) return
+        // Rows must not be replaced while they are being selected.
+        if (acViewModel.selectionState.value?.first == true) return
+        // A reader who has scrolled down keeps the current place.
+        if (recyclerView?.canScrollVertically(-1) == true) return
+        refreshList()
+    }
+
+    /**
+     * Registers reload triggers that are independent of the views: tab keyword changes, resumes
+     * with a changed child tab name and resumes with a list that has reached its maximum age.
      */
     override fun observe() {
         // 選択されたタブがこの一覧のタブと一致し、初期化済みの場合のみ再取得する
@@ -404,7 +476,7 @@
                         it.handleContent { pair ->
                             viewModel.childTabName.value =
                                 pair.second
-                            viewModel.loadConfidence(true)
+                            startLoad(true)
                         }
                     }
                 }
@@ -423,7 +495,10 @@
                         lazyInitDataCompleted
                     ) {
                         viewModel.childTabName.value = newChildTabName
-                        viewModel.loadConfidence(true)
+                        startLoad(true)
+                    } else if (lazyInitDataCompleted) {
+                        // Same tab as before, so only the age of the list can call for a reload.
+                        reloadIfTooOld()
                     }
                 }
                 else -> {
